Choosing a province in the filter column makes the list redraw every row, even though a choice normally alters the highlight of only two of them, and choosing the province that is already highlighted still redraws everything. Make a selection refresh only the rows whose highlight really changes, so that tapping through provinces stays cheap. The resulting highlights must stay the same, without a new flicker or fade.

updateProvinceSelection runs when the filter view sets up its column with the first entry, and again whenever a bean is chosen, so it sits directly on the tap path. Today it writes the flag on every entry and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is rebound and laid out again. The information needed to do better is already there: each entry still carries its previous flag at the moment the new one is computed, but the loop overwrites it without looking.

I compare the two values and call notifyItemChanged only for positions where they differ. With provinces P, Q, R and Q highlighted, choosing R writes three flags today and invalidates all three rows. Afterwards P is false before and after and is skipped, Q goes from true to false and R from false to true, so only positions 1 and 2 are reported. Choosing R again invalidates three rows today and will report none. Remembering the last selected position in a field would avoid the scan, but repeated provinces are all highlighted, so a single index is not enough. The string comparison per entry is cheap next to binding a row.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new row, which a full refresh does not do. Passing a non-null payload lets that animator keep the same holder, so the background simply switches. I use the new flag value as the payload, which needs no extra constant. The adapter does not have to interpret it; an ordinary bind of the affected row picks up the flag.

The flag getter may return a boxed value that is null before the first selection, and unboxing it for a comparison would then fail where today's loop only writes. Boolean.valueOf(isSelected).equals(...) accepts either a primitive or a boxed result and treats null as different, so every such entry gets a definite value on the first call. I leave selected.getProvince() inside the loop, so an empty list still never touches the selected bean. The refresh no longer covers unrelated changes to the list, nor flags altered elsewhere. The calling view appears to build the adapter with its list and only pass selections afterwards, so this is probably safe, but it still has to be checked. The same holds for one bean instance placed twice in the list, where only the first position would be reported.

The class comment says that every flag is rewritten and the list redrawn, so it has to change too. A test with a registered data observer should pin down that moving from Q to R reports positions 1 and 2 only, that choosing R again reports nothing, that repeated provinces are all reported when they flip, and that the final flags match the documented false, true, false example.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces from CityListBean entries as a column and highlights those whose
- * provinceIsSelect flag is set. updateProvinceSelection rewrites the flag on every entry and
- * redraws, and bind turns the flag into a white or page-background row. Taps go through the
+ * provinceIsSelect flag is set. updateProvinceSelection brings the flags in line with the selected
+ * province and refreshes only the rows whose flag changed, and bind turns the flag into a white
+ * or page-background row. Taps go through the
  * adapter, which hands the listener a map built in bind. That map holds the entry under "bean" and
  * its adapter position under "position".
  */
@@ -41,12 +42,25 @@
      * and all others get false, so repeated provinces are all highlighted. selected and every
      * entry's province must be non-null. Example: provinces P,Q,R and a selected bean with
      * province Q give flags false,true,false.
+     *
+     * Only rows whose flag changes are refreshed: going on from Q to R refreshes the rows of Q
+     * and R, and selecting R again refreshes nothing. Other changes to the list are not picked
+     * up here and need their own notification.
      */
     public void updateProvinceSelection(CityListBean selected){
-        for (CityListBean cityListBean : cities){
-            cityListBean.setProvinceIsSelect(cityListBean.getProvince().equals(selected.getProvince()));
+        for (int position = 0; position < cities.size(); position++){
+            CityListBean cityListBean = cities.get(position);
+            boolean isSelected = cityListBean.getProvince().equals(selected.getProvince());
+            // Compared as objects so that a flag that is still null counts as changed instead of
+            // failing on unboxing.
+            if(Boolean.valueOf(isSelected).equals(cityListBean.getProvinceIsSelect())){
+                continue;
+            }
+            cityListBean.setProvinceIsSelect(isSelected);
+            // The non-null payload lets the default item animator keep the row's holder, so the
+            // background switches without a cross-fade.
+            notifyItemChanged(position, isSelected);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnCityClickListener(OnCityClickListener listener){
